The home page adapter only works when the context it is given is itself a FragmentActivity. If a host passes a themed or otherwise wrapped context around such an activity, the adapter is created without complaint, but binding any row except the blank one throws ClassCastException. Please let the adapter accept a context that wraps a FragmentActivity at any depth, and hand that activity to the rows. Passing the activity directly must work as it does now. A context with no FragmentActivity behind it should still fail with ClassCastException at bind time, not earlier, with a message that says what is required.

The constructor declares `mContext` as a plain `Context`, but `onBindViewHolder` needs something narrower. The banner, search, notice, tab and picture branches each evaluate `mContext as FragmentActivity` while building the arguments for their helper. The signature therefore promises more than the binder can honour, and the only statement of the real requirement is a comment inside `onBindViewHolder`, where someone constructing the adapter is unlikely to look.

The cast asks whether the object is a `FragmentActivity`, when the useful question is whether there is one behind it. On Android a context is often a `ContextWrapper` whose `baseContext` leads to the activity, and `ContextThemeWrapper` is the usual example. The activity is reachable in that case, yet the cast rejects the wrapper. MainFragment passes `requireContext()`, which is normally the activity itself, but a fragment that supplies a wrapped context would get an adapter that fails on its first non-blank row.

Take a `ContextThemeWrapper` around a `FragmentActivity` and a row whose type is `TYPE_HOME_BANNER`. Under the present lines `holder!!` succeeds, then `mContext as FragmentActivity` throws ClassCastException, so `homeBannerInit` never runs. With the new lookup, the wrapper is checked first and is not a `FragmentActivity`, so the loop moves to its `baseContext`. That one is the activity, and `homeBannerInit` receives it. Two nested wrappers only cost one more turn of the loop.

Now take an application object as the context, with the same row. Today the cast throws ClassCastException. In the new code the application is not a `FragmentActivity`, but it is a `ContextWrapper`, so the loop looks at its base. That base is not a wrapper, the safe cast gives null, and the loop ends. The function then throws ClassCastException as well, so anyone relying on the exception type sees no difference. Only the message changes: it states that a FragmentActivity context is needed and names the class of the context that was passed in. Casting the last context in the chain would be shorter, but the error would then name an internal platform class that the caller never supplied.

Narrowing the constructor parameter to `FragmentActivity` would express the requirement in the type system, but it would break existing callers. MainFragment passes a `Context`, and HomeTest builds the adapter with an `app` object and then only asks for view types. Both have to keep compiling and working. For the same reason I don't resolve the activity in an initializer: HomeTest probably passes an application, and a failure during construction would break a use that needs no activity at all. Looking it up inside `onBindViewHolder` keeps the failure where it happens today.

I put the lookup in one private function, `hostActivity()`, and call it from the five branches that used to cast. I could call it once above the `when`, but then a blank row would also need an activity, and the existing comment says that the blank branch is the exception. Calling it in the argument list also keeps the order of evaluation: `holder!!` is still checked first, then the activity, then `model!!`. A null holder combined with an unsuitable context therefore fails the same way as before.

The order of the two checks inside the loop matters. `FragmentActivity` is itself a `ContextWrapper`, so unwrapping before testing would step past the very object I want. Testing first means that a direct activity is returned on the first turn, and the helpers get the same instance that the cast gives them now. A wrapper with no base attached yields null from `baseContext`. Declaring the local as `Context?` lets the loop end there and reach the same ClassCastException instead of a null failure.

I don't store the result. For a direct activity the lookup is a single type test, and for a wrapped one it is a short walk, so a field would add state for very little gain. One consequence needs to be clear to callers: the helpers receive the activity and not the wrapper, so a theme or configuration carried only by the wrapper does not reach them through this argument. Their parameter presumably has type `FragmentActivity`, so the wrapper could not be passed to them anyway.

The comments have to follow. The one above the `when` says that the adapter must be created with such an activity, which stops being true, so I reword it around `hostActivity()`. I also add KDoc to the class describing what `mContext` may be, because the constructor is where a caller needs that information. It mentions that the check happens at binding, which explains why construction with another context succeeds.

Tests should pin down four things. Binding with a direct activity passes that same instance on, and binding with one or two wrappers around it passes the inner activity. An application context still allows construction and `getItemViewType`, and binding a non-blank row with it throws ClassCastException. The binding cases need a real or simulated activity and inflated rows, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.fenvoro.im.module.home.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -18,6 +19,15 @@
 
 import java.util.ArrayList
 
+/**
+ * Adapter for the rows of the home page.
+ *
+ * @param mContext a FragmentActivity, or a context that wraps one at any depth, such as a
+ * ContextThemeWrapper. This is checked when a row is bound, not here, so an adapter that is only
+ * asked for its view types can be created with any context.
+ * @param list the rows to show, in order
+ * @param mMainAdapterClickListener passed on to the rows that can be clicked
+ */
 class MainAdapter(
     private val mContext: Context,
     list: ArrayList<ItemModel>,
@@ -78,42 +88,64 @@
         }
     }
 
+    /**
+     * Returns the FragmentActivity that the row helpers work with: mContext itself, or else the
+     * first one found by unwrapping it.
+     *
+     * @throws ClassCastException if there is no FragmentActivity behind mContext
+     */
+    private fun hostActivity(): FragmentActivity {
+        var context: Context? = mContext
+        while (context != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "MainAdapter needs a FragmentActivity context, or one that wraps it, but got " +
+                mContext.javaClass.name
+        )
+    }
+
     override fun onBindViewHolder(holder: SmartViewHolder?, model: ItemModel?, position: Int) {
         // The type is derived from the position again rather than passed in, so the binder chosen
         // here follows the same id-to-type mapping that picked the layout.
         val type = getItemViewType(position)
-        // Every branch except the blank one casts mContext to FragmentActivity, so the adapter
-        // must be created with such an activity or binding throws ClassCastException. A null
-        // holder or model throws at the !! checks.
+        // Every branch except the blank one needs the activity behind mContext. It is looked up
+        // inside those branches, so blank rows bind with any context, while the others throw
+        // ClassCastException if hostActivity finds none. A null holder or model throws at the !!
+        // checks.
         when (type) {
             MainBannerHelper.TYPE_HOME_BANNER -> {
                 MainBannerHelper.homeBannerInit(
                     holder!!,
-                    mContext as FragmentActivity, model!!.data, position, mMainAdapterClickListener
+                    hostActivity(), model!!.data, position, mMainAdapterClickListener
                 )
             }
             MainSearchHelper.TYPE_HOME_SEARCH -> {
                 MainSearchHelper.homeSearchInit(
                     holder!!,
-                    mContext as FragmentActivity, position, model!!, mMainAdapterClickListener
+                    hostActivity(), position, model!!, mMainAdapterClickListener
                 )
             }
             MainNoticeHelper.TYPE_HOME_NOTICE -> {
                 MainNoticeHelper.homeNoticeInit(
                     holder!!,
-                    mContext as FragmentActivity, model!!, position, mMainAdapterClickListener
+                    hostActivity(), model!!, position, mMainAdapterClickListener
                 )
             }
             MainTabHelper.TYPE_HOME_TAB -> {
                 MainTabHelper.homeTabInit(
                     holder!!,
-                    mContext as FragmentActivity, model!!.data, position, mMainAdapterClickListener
+                    hostActivity(), model!!.data, position, mMainAdapterClickListener
                 )
             }
             MainImgHelper.TYPE_HOME_PICTURE -> {
                 MainImgHelper.homeImgInit(
                     holder!!,
-                    mContext as FragmentActivity, model!!.data, position, mMainAdapterClickListener
+                    hostActivity(), model!!.data, position, mMainAdapterClickListener
                 )
             }
             else -> {
